When I hand the PNG writer an ImageWriteParam with a source region or subsampling, the setting only reaches the path for 48- and 64-bit images. For every other depth it is silently dropped and the whole picture is written, so the same request gives differently sized files depending on the pixel format. Images that are not a BufferedImage fail with a ClassCastException. I want region and subsampling honoured at every depth, and any RenderedImage accepted. A request that selects no pixels should be rejected with an IllegalArgumentException. Writes without such settings must stay as they are.

The branch at the end of `write` is where the problem sits. For a bit depth of 48 or 64 it calls `writeNative` with `parameters`. For any other depth it calls `writeImage(prepareImage(image),iioImage.getMetadata())`, and `parameters` does not appear in that call at all. Whatever the caller puts in the ImageWriteParam is lost there without a sign, while the other branch at least passes it on to the JDK PNG writer, which probably applies it.

The second obstacle is further up in the same method. The rendered image is cast to `BufferedImage`, and the comment beside the cast says outright that any other implementation raises ClassCastException. The `write` method takes an IIOImage, which can carry any `RenderedImage`, so a tiled or otherwise custom image is a legitimate argument. Both gaps concern the same question, namely which pixels the caller is asking to have written, and copying a selection out of an image solves both, so I treat them together.

A concrete case makes the first gap plain. Take a 24-bit image of 100 by 80 pixels, a source region at x 10, y 20 with width 30 and height 40, and subsampling of 2 horizontally and 1 vertically. Today the depth is neither 48 nor 64, so the whole image goes to `prepareImage` and then to `writeImage`, whose comment says it sizes the stream writer to the bitmap. Unless the conversion step resizes it, which I doubt, the result is 100 by 80. With the selection in place the bitmap handed on is 15 by 40: 30 columns taken two at a time, and all 40 rows.

I put the selection in front of `prepareImage`, not after it. `prepareImage` decides on conversion through `needsConversion`, which reads `bitDepth` and `imageType` as stored from the image passed in. If I keep the color model and sample layout in the selected copy, that decision comes out the same as for the full image. It also means the converter handles only the pixels that will be written.

The code suggests an alternative: send every image with a region through `writeNative`, since that path already receives the parameters. I decide against it. The two paths probably differ in how they build the header and palette and in how they treat the type values that trigger conversion, so cropping an image could then change its encoding as well as its size. A caller who asks for a corner of a picture should get that corner written in the way the whole picture is written.

Another shortcut is `getSubimage`, which shares the parent's data buffer. It covers neither subsampling nor images that are not a BufferedImage, and it leaves a raster with an offset and a wider scanline. The pixel conversion further on may read the buffer directly, which I would have to check. A compact copy that starts at zero avoids that question, and it costs one pass over the selected pixels.

For the region I start from a rectangle at 0, 0 with the image's width and height and intersect it with the requested one. ImageWriteParam describes its region with the upper-left corner of the source as pixel 0, 0, so I do the arithmetic in those coordinates and add `getMinX` and `getMinY` only when reading pixels. For a BufferedImage both are zero. For a tiled image whose origin lies elsewhere, this keeps the region meaning what the standard library documents.

A region that sticks out is clipped. On the 100 by 80 image, a region at 90, 70 with size 30 by 30 becomes 10 by 10. The subsampling offsets are then added to the origin and taken off the size, and the output size is the remaining width divided by the step, rounded up. With 30 columns, a step of 2 and an offset of 1, there are 29 columns left and 15 are written, the last one read at column 28 of the remainder, so no read runs past the edge.

If nothing is left, for example because the region starts at x 200 on that image, I throw an IllegalArgumentException, the type the standard API uses for unusable parameters. It is raised while the argument for `writeImage` is being prepared, so no byte of a broken file has reached the stream by then. The alternatives are writing a zero-sized PNG, which is invalid, or falling back to the full picture, which repeats today's silent surprise.

The ordinary case has to stay exactly as it is. When the parameters are null, or leave region and subsampling at their defaults, the selected size equals the image size, and a BufferedImage is returned as the same object. `prepareImage` then sees what it sees now. The size comparison is enough on its own: any clipping or offset makes the region smaller, and a step above 1 only keeps the size when that side is a single pixel, in which case there is nothing to skip.

For the copy itself I create the target raster from the source's own sample model and move the pixels with `getDataElements` and `setDataElements`. That keeps packed one-bit indexed images, BGR byte order and integer pixels in their layout, and the color model is reused, so a palette survives untouched. Going through `getRGB` and an ARGB image would be shorter, but it would turn an indexed picture into a true-color one, and the header would probably change with it.

The image properties have to travel too. `write` consults properties on the image it receives, and the header code probably looks for the resolution on the bitmap it is given, so a bare copy would risk losing it. I therefore carry every defined property over to the copy, and since `getPropertyNames` may return null I treat that as no properties. I leave the values alone under subsampling: rescaling the resolution would be a guess about what the caller means by it.

Source bands are the one related setting I leave out. Dropping bands means inventing a new color model for what remains, and it has no obvious answer for indexed images, so the comment on `write` states that they are not applied on this path. On the caller side, `ImageCodec` creates this writer with `new PngImageWriter(null)`; the constructor and the signature of `write` are the same as before, so that line compiles and behaves as it does now. What a caller does notice is a smaller picture where a region or subsampling is set, and an exception where that selection is empty.

A test should write a small image with a distinct color per pixel, using a region plus subsampling with offsets, and read it back to compare both size and individual pixels. It should repeat that for an indexed one-bit image and for a 32-bit one that goes through conversion. Further cases are a region hanging over the edge, a region fully outside that must throw and leave the stream empty, a custom RenderedImage with a non-zero origin, and a null parameter whose output matches that of default parameters byte for byte.

@@ -2,8 +2,10 @@
  * An ImageIO writer that sends PNG output to the library's Stream type. write reads a bit depth
  * and a color-type value from image properties, falling back to the color model's pixel size and
  * to 139273. It then sends 48- and 64-bit images through PngWriter, and all other images through a
- * possibly converted ARGB path built on PngStreamWriter. setOutput must receive a Stream before
- * write is called. bitDepth and imageType are stored in fields during write and then read by
+ * possibly converted ARGB path built on PngStreamWriter. The ARGB path applies the source region
+ * and the subsampling of the ImageWriteParam before any conversion. write takes any RenderedImage,
+ * and setOutput must receive a Stream before write is called.
+ * bitDepth and imageType are stored in fields during write and then read by
  * needsConversion, so they hold the values of the latest write.
  */
 package com.aspose.email.internal.imagewriter;
@@ -16,10 +18,14 @@
 import com.aspose.email.system.exceptions.InvalidOperationException;
 import com.aspose.email.system.io.Stream;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -69,6 +75,12 @@
 		return null;
 	}
 	
+	/**
+	 * Writes the image, or the part of it that the parameters select, to the output stream. 48- and
+	 * 64-bit images hand the parameters on to the PNG writer behind writeNative. For all other
+	 * images the source region and the subsampling are applied here; source bands are not. A
+	 * selection without any pixel raises IllegalArgumentException on that path.
+	 */
 	public void write(IIOMetadata streamMetadata,IIOImage iioImage, ImageWriteParam parameters) throws IOException {
 		 
 		if(outputStream==null)
@@ -76,10 +88,9 @@
 		if (iioImage == null)
 			throw new IllegalArgumentException(StringDecoder.decryptString(""));
 
-		RenderedImage srcImage = iioImage.getRenderedImage();
-		// The cast requires the rendered image to be a BufferedImage; any other implementation
-		// raises ClassCastException.
-		BufferedImage image = (BufferedImage)srcImage;
+		// Any RenderedImage will do: properties and color model belong to that interface, and
+		// selectPixels makes a BufferedImage of it where one is needed.
+		RenderedImage image = iioImage.getRenderedImage();
 		Object imageProperty =image.getProperty(StringDecoder.decryptString("")) ;
 		// A missing property falls back to the color model's pixel size, for example 32 for an
 		// ARGB image.
@@ -89,10 +100,37 @@
 		// 48- and 64-bit images are written through the JDK PNG writer
 		if((bitDepth==48)||(bitDepth==64))
 			writeNative(streamMetadata,iioImage,parameters);
-		else
-			writeImage(prepareImage(image),iioImage.getMetadata());
+		else{
+			Rectangle region = resolveSourceRegion(image, parameters);
+			int stepX = (parameters==null) ? 1 : parameters.getSourceXSubsampling();
+			int stepY = (parameters==null) ? 1 : parameters.getSourceYSubsampling();
+			writeImage(prepareImage(selectPixels(image, region, stepX, stepY)),iioImage.getMetadata());
+		}
 
 			
+	}
+	
+	/**
+	 * Finds the area that the parameters ask for, counted from the upper-left corner of the image
+	 * as pixel (0, 0). The source region is clipped to the image, and the subsampling offsets then
+	 * move its origin and shrink it. Without parameters the area is the whole image.
+	 */
+	private Rectangle resolveSourceRegion(RenderedImage image, ImageWriteParam parameters){
+		Rectangle region = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+		if(parameters==null)
+			return region;
+
+		Rectangle requested = parameters.getSourceRegion();
+		if(requested!=null)
+			region = region.intersection(requested);
+
+		int offsetX = parameters.getSubsamplingXOffset();
+		int offsetY = parameters.getSubsamplingYOffset();
+		region = new Rectangle(region.x + offsetX, region.y + offsetY,
+				region.width - offsetX, region.height - offsetY);
+		if(region.isEmpty())
+			throw new IllegalArgumentException("The source region contains no pixels of the image.");
+		return region;
 	}
 	
 	/**
@@ -145,6 +183,35 @@
 		return info;
 	 }
 	
+	/**
+	 * Copies every stepX-th column and stepY-th row of the region into a new image with the same
+	 * color model, sample layout and properties. A BufferedImage that is selected as a whole is
+	 * returned itself.
+	 */
+	private BufferedImage selectPixels(RenderedImage image, Rectangle region, int stepX, int stepY){
+		// Rounded up, because the first pixel of a partial step is still written.
+		int width = (region.width + stepX - 1) / stepX;
+		int height = (region.height + stepY - 1) / stepY;
+		if(image instanceof BufferedImage && width==image.getWidth() && height==image.getHeight())
+			return (BufferedImage)image;
+
+		// The region counts from (0, 0), but the pixels of a RenderedImage may start elsewhere.
+		int left = image.getMinX() + region.x;
+		int top = image.getMinY() + region.y;
+		Raster source = image.getData(new Rectangle(left, top, region.width, region.height));
+		WritableRaster target = Raster.createWritableRaster(
+				image.getSampleModel().createCompatibleSampleModel(width, height), null);
+		Object pixel = null;
+		for(int y = 0; y < height; y++){
+			for(int x = 0; x < width; x++){
+				pixel = source.getDataElements(left + x * stepX, top + y * stepY, pixel);
+				target.setDataElements(x, y, pixel);
+			}
+		}
+		return new BufferedImage(image.getColorModel(), target,
+				image.getColorModel().isAlphaPremultiplied(), collectProperties(image));
+	}
+	
 	private BufferedImage prepareImage(BufferedImage image) {
 		
 		if (needsConversion(image)) {
@@ -168,6 +235,24 @@
         return false;
     }
 		
+	/**
+	 * Gathers the defined properties of an image, so that a copy of its pixels can carry them on.
+	 */
+	private Hashtable<String, Object> collectProperties(RenderedImage image){
+		Hashtable<String, Object> properties = new Hashtable<String, Object>();
+		String[] names = image.getPropertyNames();
+		// An image without properties may report null instead of an empty array.
+		if(names==null)
+			return properties;
+
+		for(String name : names){
+			Object value = image.getProperty(name);
+			if(value!=null && value!=BufferedImage.UndefinedProperty)
+				properties.put(name, value);
+		}
+		return properties;
+	}
+	
 	private void writeNative(IIOMetadata streamMetadata,IIOImage iioImage,ImageWriteParam parameters) throws IOException {
 		ImageOutputStream imageOutStream=new MemoryCacheImageOutputStream(outputStream.toOutputStream());
 		PngWriter pngWriter=new PngWriter(originatingProvider);
